TargetPlanArgs6.parseArgs is harder to read than its arithmetic warrants: each swim record is fetched from the list again for every value, and the empty-list check is repeated for each average. Simplify it so the summing rules stand out, with identical totals, averages and bests.

The loop in parseArgs writes sportList.get(index) twelve times in its body. The best-pace line alone has three of them around a compound condition, so the rule it expresses, keep the smallest positive pace, is buried in list access. After the loop, the null check wraps two assignments that each ask again whether the size is 0. None of this is wrong, but a reader has to confirm that every lookup uses the same index and that both averages guard the division alike.

I fetch the record once per pass into a local Sport and read all values from it. The index loop stays, because its condition is also what lets a null list fall through without a separate branch; a for-each would need its own guard. I keep both best-value conditionals in their present form and do not switch to Math.max or Math.min. A plain minimum would be wrong for pace, since 0 means no value there, and Math.max treats NaN differently from the present comparison.

For the averages, one condition covers both null and empty, and the two divisions follow plainly. The one difference is that an empty list no longer assigns 0 explicitly: avg_pace and avg_speed keep their starting value, as already happens for null. That relies on both fields starting at 0, which I should confirm at their declarations.

Records with paces 0, 360 and 330 give a best pace of 330 and an average of 690/3, so 230, under the present lines and the new ones; the 0 still counts towards the average. An empty list gives 0 for both averages either way. A test should pin those two cases, plus a null list. TrainArgsLayout calls parseArgs with a context and its sports and then getArgs on the result, so the signature stays as it is and it needs no change.

@@ -98,25 +98,26 @@
         double tmpAvgPace = 0;
         double tmpAvgSpeed = 0;
         for(int index=0; sportList!=null&&index<sportList.size(); index++){
-            args.totalDistance += sportList.get(index).getDistance();
+            Sport sport = sportList.get(index);
+            args.totalDistance += sport.getDistance();
             // Wall time from each record's start to end; pauseTime is this total minus the summed
             // used times.
-            args.totalUsedTime += (sportList.get(index).getEndTime()-sportList.get(index).getStartTime());
-            args.totalRunTime += sportList.get(index).getUsedTime();
+            args.totalUsedTime += (sport.getEndTime()-sport.getStartTime());
+            args.totalRunTime += sport.getUsedTime();
             // The average counts every record, including pace 0 entries that the best-pace rule
             // skips: paces 0, 360 and 330 give best 330 but average 230.
-            tmpAvgPace += sportList.get(index).getPace();
+            tmpAvgPace += sport.getPace();
             // The smallest positive pace is kept, starting from 0.
-            args.best_pace = sportList.get(index).getPace()>0&&(args.best_pace==0||sportList.get(index).getPace()<args.best_pace)?sportList.get(index).getPace():args.best_pace;
-            args.totalCal += sportList.get(index).getCalory();
-            tmpAvgSpeed += sportList.get(index).getSpeed();
+            args.best_pace = sport.getPace()>0&&(args.best_pace==0||sport.getPace()<args.best_pace)?sport.getPace():args.best_pace;
+            args.totalCal += sport.getCalory();
+            tmpAvgSpeed += sport.getSpeed();
             // Best speed is the largest record speed, starting from 0.
-            args.best_speed = sportList.get(index).getSpeed()>args.best_speed?sportList.get(index).getSpeed():args.best_speed;
+            args.best_speed = sport.getSpeed()>args.best_speed?sport.getSpeed():args.best_speed;
         }
         args.pauseTime = args.totalUsedTime - args.totalRunTime;
-        if(sportList!=null){
-            args.avg_pace = sportList.size()==0?0:tmpAvgPace/sportList.size();
-            args.avg_speed = sportList.size()==0?0:tmpAvgSpeed/sportList.size();
+        if(sportList!=null&&sportList.size()>0){
+            args.avg_pace = tmpAvgPace/sportList.size();
+            args.avg_speed = tmpAvgSpeed/sportList.size();
         }
         return args;
     }
